Unsaved changes on the car details screen are lost when the system destroys and rebuilds it, which can easily happen while the camera, gallery, cropper or a picker is in front. The rebuilt screen starts with an empty set of edits, and a model picked just before the return crashes it because the car has not been fetched yet.

After a rebuild, the user should find the nickname, plate, no-plate choice, model, fuel, outline and avatar as they left them, and Save should send them. A result that comes back before the car is loaded must take effect once it is.

The screen keeps two cars apart: mCarEntity is what the server returned, and updateCarEntity collects what the user picks. Both live only in fields. updateCarEntity is created fresh with the activity, mCarEntity is null until the detail fetch succeeds, and the start-up code around getParameter takes nothing from a saved state. When the system destroys the activity and builds it again, every pick made so far is gone.

That is not an exotic case for this screen. Its avatar path goes out to the camera or the gallery and then to a cropper, and the model and outline come from separate picker activities. Each of those puts this activity in the background, and a camera is a heavy neighbour on a phone with little memory. A configuration change that recreates the activity has the same effect.

There is a second fault in the same situation. A result is delivered to the rebuilt activity during its start, while the fetch is still on its way. The model branch stores the model ID and name and then asks mCarEntity.getUserdefined(), which at that moment is a call on null. So the user picks a model, comes back, and the screen crashes.

The framework's own view state does not rescue this. It can put text back into an edit field, but init runs later, when the fetch returns, and probably fills the fields from the fetched car again. Take a car fetched with nickname "Blue" where the user has typed "Red" and chosen an outline. After a rebuild today the outline is no longer in updateCarEntity, and the nickname most likely reads "Blue" once the reply arrives. With the new code the saved edits hold "Red" and the outline address, and both are put back after the fetched values, so Save sends them.

I want the edits in the instance state, because they then share the lifetime of the rebuilt screen and disappear when the user really leaves. Writing drafts to preferences would outlive the screen and would need rules for when a draft is stale. Keeping the activity alive through configuration flags would cover rotation at best, not a killed process. Storing the whole entity in the bundle is tempting, but that depends on how CarEntity can be serialised, so I store the individual values as strings instead.

Some values can be read back when saving: the model, fuel code, brand picture and outline have getters already used here, and the visible texts come straight from the views. The model ID and the uploaded icon need small fields of their own, set at the same moment as the entity. I also remember the last avatar path that was really loaded, because either an upload or a model choice can change the preview and the later one should be what the user sees again. An uploaded icon also brings back the custom-picture flag of 1, just as the upload does.

Restoring has to happen at the end of init, not in onCreate. Anything earlier is overwritten by the fetched values, and the row states depend on the fetched car anyway. Until that point the saved bundle simply waits in a field. If the activity is destroyed a second time before the fetch completes, the waiting bundle is passed on unchanged; collecting from the half-built views would replace good edits with empty ones.

For early results I considered letting each branch cope with a missing car. That would scatter checks, and whatever a branch displayed would still be covered when init ran. Holding the one successful result until init has finished is simpler: the existing branches then run exactly as they do for a live screen. Restored edits go in first and the held result second, so the newest choice wins. Results other than RESULT_OK are ignored by the branches already and are not held.

As an example, suppose the model picker returns RESULT_OK to a rebuilt screen while mCarEntity is null. The present lines set the model and fuel on a new entity and then throw at getUserdefined(). The new lines store the request code and the intent and return. When the reply arrives, the earlier edits are restored, the held result is handled, and getUserdefined() is read from the real car. The held result is also part of the saved state, so a second rebuild does not drop it.

The plate needs the most care. Setting the province text triggers the province watcher, which picks the length limit and hint, so the province must go in before the number; otherwise a long special plate could be cut by whatever limit is in force. The plate watcher shows a toast when the text reaches seven characters, and a restore is not typing. I therefore detach it while the number is set and attach it again only for a normal province. A restored "AB12C34" under a normal province shows the prompt icon without the toast, and a special plate keeps the icon hidden.

A car without a plate is the other delicate case. The user unticks the no-plate box to reveal the plate row and types a number. After a rebuild the box is probably ticked again by init, and a ticked box makes save leave the plate out. The restore therefore unticks it and shows the row and divider again when the saved state says it was unticked. If the box is already unticked, nothing is touched, so a car that has a plate keeps its layout.

A first opening must not change. ActivityNavCar starts this activity with a plain intent, so no saved state exists, both restore steps are skipped, and results that arrive after the car is loaded go straight through to the same branches. One visible difference is intended: after a rebuild, a captured photo goes to the cropper only once the car has loaded. If that fetch fails, the result waits for a successful retry.

An avatar upload that is still running when the activity is destroyed remains lost, since its callback belongs to the old instance. Restarting uploads is a separate question, and I leave it alone. An open fuel or avatar dialog is not reopened either, because nothing has been chosen in it yet.

Tests should recreate the activity with saved state and then deliver the fetch. I would pin down that a changed and a cleared nickname both survive, that an outline and an uploaded icon are in what Save sends, and that an unticked no-plate box returns with its number. A model result delivered before the fetch should neither crash nor be lost. A second recreation before the fetch should still keep everything, and a restored seven-character plate should show the icon with no toast.

@@ -6,7 +6,9 @@
  * can retry the fetch. User changes collect in a separate updateCarEntity, filled by the fuel
  * dialog, by onActivityResult from the picker, camera, gallery and crop activities, and by the
  * avatar upload. save adds plate and nickname and sends that entity with the car ID, closing the
- * screen with RESULT_OK on success. Click handlers read mCarEntity and expect the fetch to have
+ * screen with RESULT_OK on success. Unsaved edits are kept in the instance state, so a recreated
+ * screen fetches the car again and then puts them back; an activity result that arrives before
+ * that fetch is held until it completes. Click handlers read mCarEntity and expect the fetch to have
  * completed.
  */
 package cn.obnotra.iov.app.car;
@@ -130,9 +132,51 @@
     private List<ActionDialogAdapter.FontColor> mFontColorList = new ArrayList<>();
     /**
      * Holds only the user's edits, apart from mCarEntity: pickers, the fuel dialog and the avatar
-     * upload write into it, save adds plate and nickname, and updateData sends it with the car ID.
+     * upload write into it, restoreEdits refills it after a recreation, save adds plate and
+     * nickname, and updateData sends it with the car ID.
      */
     private CarEntity updateCarEntity = new CarEntity();
+
+    /**
+     * Instance state keys: the bundle of unsaved edits, and a result still waiting for the fetch.
+     */
+    private static final String STATE_EDITS = "edit_car_edits";
+    private static final String STATE_PENDING_REQUEST = "edit_car_pending_request";
+    private static final String STATE_PENDING_DATA = "edit_car_pending_data";
+    /**
+     * Keys inside the STATE_EDITS bundle.
+     */
+    private static final String EDIT_MODEL_ID = "model_id";
+    private static final String EDIT_MODEL = "model";
+    private static final String EDIT_TYPE_TEXT = "type_text";
+    private static final String EDIT_GASNO = "gasno";
+    private static final String EDIT_GASNO_TEXT = "gasno_text";
+    private static final String EDIT_TYPE_PATH = "type_path";
+    private static final String EDIT_OUTLINE = "outline";
+    private static final String EDIT_ICON = "icon";
+    private static final String EDIT_SHOWN_AVATAR = "shown_avatar";
+    private static final String EDIT_NICK_NAME = "nick_name";
+    private static final String EDIT_PROVINCE = "province";
+    private static final String EDIT_PLATE = "plate";
+    private static final String EDIT_NO_PLATE = "no_plate";
+
+    /**
+     * Copies of the picked model ID and uploaded icon, and the avatar path loaded last, kept so
+     * that they can be saved with the other edits.
+     */
+    private String mPickedModelId;
+    private String mUploadedIcon;
+    private String mShownAvatarPath;
+    /**
+     * Edits of a destroyed instance; non-null only until init has put them back.
+     */
+    private Bundle mRestoredEdits;
+    /**
+     * A successful activity result that arrived before the car was fetched; the code is null when
+     * none is waiting.
+     */
+    private Integer mPendingRequestCode;
+    private Intent mPendingData;
 
     /**
      * The car as fetched from the server; null until the first detail fetch succeeds, then read
@@ -215,6 +259,7 @@
         // Reads mCarId before requestData, which sends it; init is not called here but from the
         // fetch callback, because the row states depend on the fetched car.
         getParameter();
+        readSavedState(savedInstanceState);
         setLeftTitle();
         setPageInfoStatic();
         requestData();
@@ -370,6 +415,111 @@
         } else {
             ViewUtils.gone(mNewEnergyCarPlatePromptIv);
         }
+
+        // Restored edits go over the fetched values, and a held result over both, because it is
+        // the user's latest choice.
+        if (mRestoredEdits != null) {
+            restoreEdits(mRestoredEdits);
+            mRestoredEdits = null;
+        }
+        if (mPendingRequestCode != null) {
+            int requestCode = mPendingRequestCode;
+            Intent data = mPendingData;
+            mPendingRequestCode = null;
+            mPendingData = null;
+            handleActivityResult(requestCode, Activity.RESULT_OK, data);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            mPendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarEntity != null) {
+            outState.putBundle(STATE_EDITS, collectEdits());
+        } else if (mRestoredEdits != null) {
+            // Destroyed again before the fetch completed: the views are not filled yet, so the
+            // earlier edits are passed on as they are.
+            outState.putBundle(STATE_EDITS, mRestoredEdits);
+        }
+        if (mPendingRequestCode != null) {
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+            outState.putParcelable(STATE_PENDING_DATA, mPendingData);
+        }
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_MODEL_ID, mPickedModelId);
+        edits.putString(EDIT_MODEL, updateCarEntity.getModel());
+        edits.putString(EDIT_TYPE_TEXT, mEditCarCarTypeText.getText().toString());
+        edits.putString(EDIT_GASNO, updateCarEntity.getGasno());
+        edits.putString(EDIT_GASNO_TEXT, mEditCarGasnoText.getText().toString());
+        edits.putString(EDIT_TYPE_PATH, updateCarEntity.getCarTypePath());
+        edits.putString(EDIT_OUTLINE, updateCarEntity.getOutline());
+        edits.putString(EDIT_ICON, mUploadedIcon);
+        edits.putString(EDIT_SHOWN_AVATAR, mShownAvatarPath);
+        edits.putString(EDIT_NICK_NAME, mEditCarCarNickNameText.getText().toString());
+        edits.putString(EDIT_PROVINCE, plateProvinceTv.getText().toString());
+        edits.putString(EDIT_PLATE, mEditCarPlateText.getText().toString());
+        edits.putBoolean(EDIT_NO_PLATE, isUnregistPlate());
+        return edits;
+    }
+
+    /**
+     * Puts saved edits back into updateCarEntity and the views; runs at the end of init, when the
+     * fetched values are shown and the plate watchers are attached.
+     */
+    private void restoreEdits(Bundle edits) {
+        mPickedModelId = edits.getString(EDIT_MODEL_ID);
+        if (mPickedModelId != null) {
+            updateCarEntity.setModelId(mPickedModelId);
+        }
+        updateCarEntity.setModel(edits.getString(EDIT_MODEL));
+        updateCarEntity.setGasno(edits.getString(EDIT_GASNO));
+        updateCarEntity.setCarTypePath(edits.getString(EDIT_TYPE_PATH));
+        updateCarEntity.setOutline(edits.getString(EDIT_OUTLINE));
+        mUploadedIcon = edits.getString(EDIT_ICON);
+        if (mUploadedIcon != null) {
+            updateCarEntity.setIcon(mUploadedIcon);
+            updateCarEntity.setUserdefined(1);
+        }
+
+        mEditCarCarTypeText.setText(edits.getString(EDIT_TYPE_TEXT));
+        mEditCarGasnoText.setText(edits.getString(EDIT_GASNO_TEXT));
+        setCarShape(updateCarEntity.getOutline());
+        setCarAvatar(edits.getString(EDIT_SHOWN_AVATAR));
+        // Set directly, because a nickname the user has cleared must stay cleared.
+        mEditCarCarNickNameText.setText(edits.getString(EDIT_NICK_NAME));
+        mEditCarCarNickNameText.setSelection(mEditCarCarNickNameText.getText().length());
+
+        // The province goes first: its watcher sets the length limit the number has to fit. The
+        // plate watcher is off while the number is set, so restoring shows no prompt toast.
+        plateProvinceTv.setText(edits.getString(EDIT_PROVINCE));
+        mEditCarPlateText.removeTextChangedListener(mCarPlateWatcher);
+        mEditCarPlateText.setText(edits.getString(EDIT_PLATE));
+        mEditCarPlateText.setSelection(mEditCarPlateText.getText().length());
+        ViewUtils.gone(mNewEnergyCarPlatePromptIv);
+        if (isNormalPlate(plateProvinceTv.getText().toString())) {
+            mEditCarPlateText.addTextChangedListener(mCarPlateWatcher);
+            if (mEditCarPlateText.getText().length() == 7) {
+                ViewUtils.visible(mNewEnergyCarPlatePromptIv);
+            }
+        }
+        if (!edits.getBoolean(EDIT_NO_PLATE) && mCheckBox.isChecked()) {
+            mCheckBox.setChecked(false);
+            ViewUtils.visible(plateLayout, shortLine);
+        }
     }
 
     /**
@@ -397,6 +547,7 @@
      */
     private void setCarAvatar(String carAvatarPath) {
         if (MyTextUtils.isNotBlank(carAvatarPath)) {
+            mShownAvatarPath = carAvatarPath;
             imageLoader.displayImage(carAvatarPath, mMenuLeftUserAvatar, options);
         }
     }
@@ -510,16 +661,30 @@
     }
 
     /**
-     * Routes results from the type and outline pickers, camera, gallery and cropper; every branch
-     * ignores results other than RESULT_OK, and changes go into updateCarEntity, not mCarEntity.
+     * A recreated screen gets its result before the car is fetched; a successful one is then held
+     * and handled at the end of init.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mCarEntity == null && resultCode == Activity.RESULT_OK) {
+            mPendingRequestCode = requestCode;
+            mPendingData = data;
+            return;
+        }
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes results from the type and outline pickers, camera, gallery and cropper; every branch
+     * ignores results other than RESULT_OK, and changes go into updateCarEntity, not mCarEntity.
+     */
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_CAR_TYPE_CHOOSE:
                 if (resultCode == Activity.RESULT_OK) {
                     String mModelId = IntentExtra.getModelId(data);
+                    mPickedModelId = mModelId;
                     updateCarEntity.setModelId(mModelId);
                     updateCarEntity.setModel(IntentExtra.getModelName(data));
 
@@ -649,6 +814,7 @@
                     @Override
                     public void onSuccess(String url) {
                         mBlockDialog.dismiss();
+                        mUploadedIcon = url;
                         updateCarEntity.setIcon(url);
                         updateCarEntity.setUserdefined(1); // 0品牌图1自定义图
                         setCarAvatar(url);
